Save-file dialog requests made while no calibration screen is attached are all replayed on the next attach, even those that a later request has already overtaken. If the dialog is opened and then closed in the background, the returning screen opens it only to close it at once; several opens in a row open it several times.

A returning screen should get only what still matters: at most one close, then at most one open if that was the last request. A close must always be delivered. With a screen attached, nothing should change.

Both save-file dialog commands are recorded with OneExecutionStateStrategy today. That strategy appends the command to the queue and takes it out after delivery. It never looks at what is already waiting. While a screen is attached this is fine, because each request is delivered and removed before the next one normally arrives. The weakness appears only when requests pile up with no view to receive them.

The comment in showSaveFileDialog describes the outcome plainly: if both calls happen while detached, a reattached view replays the open and then the close, in queue order. So the view is asked to open a dialog that the presenter has already decided should not be there. At best the user sees a flash. At worst, if the screen shows its dialog asynchronously, the close may arrive before there is anything to close, and the dialog stays up. I have not checked how the screens show it, so that second outcome is only a possibility, but the first is enough reason to act.

The second form of the same problem is repetition. Two showSaveFileDialog calls made while detached create two separate commands, and a one-shot strategy keeps both. The returning view is then told to open the dialog twice, and depending on the screen that probably means two dialogs stacked on each other. Nobody wants the first of those requests once the second exists.

The cause is that the two commands are treated as independent events, like toasts, when they are really two instructions about one dialog. A toast queued later says nothing about an earlier toast. A close queued after an open does say something about that open: it is over. The queue needs to know that relation, and a per-command one-shot rule cannot express it.

The rule I settle on is small. Any incoming dialog request makes a waiting open pointless: a close cancels it, and a newer open replaces it. An incoming request also makes a waiting request of its own kind pointless. The one thing that survives a newer request is a waiting close followed by an open, because that pair may still have real work to do on a screen that had the dialog up before it detached.

Take the sequence open, close while detached. Under the present lines the queue holds showSaveFileDialog and closeSaveFileDialog, and the view receives both in that order. Under the new lines the incoming close finds a waiting command tagged showSaveFileDialog, removes it and adds itself, so the queue holds only closeSaveFileDialog and the view never opens anything.

Now take open, close, open, open. Today the view receives four calls and the dialog is opened three times. With the new rule the first open is dropped by the close, the second open is added behind that close, and the third open replaces the second. The queue ends as one close and one open, which closes whatever an earlier session left on screen and then opens the dialog once, as the last request asked.

I consider dropping the close together with the open it cancels, so that nothing is delivered at all. That is wrong when an open has already been delivered before the detach: the sequence close, open, close on a screen with a visible dialog would then risk losing the close that matters. Keeping the close is the safe side. A view can already receive a close without an open in front of it today, since a delivered open leaves the queue and a recreated screen never sees it, so a lone close is not a new demand on the screens.

The other strategies already used here do not fit. AddToEndSingleStrategy would keep a command after delivery, so a recreated screen would open the dialog again even if the user had dismissed it, which changes much more than the backlog. SingleStateStrategy would throw away all the calibration state for the sake of a dialog. Giving both commands one shared tag and keeping only the latest would lose the close in the close, open case. A narrow strategy of its own states the rule exactly and leaves every other command's queue entries alone.

I put that strategy inside this class as SaveFileDialogStrategy, because it only makes sense for these two commands. It has to be a public static nested class with a default constructor: Moxy is handed a class object, as in every super call here, and has to create the instance itself. The inner command classes are non-static and could not be created that way, so the difference is deliberate and worth a line of Javadoc.

Matching goes by tag rather than by instanceof. The strategy methods are generic over the view type, and a tag comparison avoids mixing that type variable with command classes bound to CalibrationView. The tags themselves keep their present values. The opening tag becomes a constant, since the strategy and ShowSaveFileDialogCommand must agree on it, while the closing tag is only ever compared with the incoming command's own tag and can stay a literal in its constructor.

With a view attached, the behaviour holds. beforeApply adds the command, the views receive it, and afterApply removes that same command, which is what one-shot delivery means. If a view reacts to the open by triggering a close straight away, the nested close removes the open from the queue first, and the outer afterApply then finds nothing to remove, which is harmless for a list. The provider that builds this view state with its no-argument constructor is unaffected.

The comment in showSaveFileDialog becomes false, so it has to describe the new result, and closeSaveFileDialog deserves a word on why it stays queued after cancelling an open. The opening comment of the file lists what strategies decide, and I extend it to mention the shared one. The view interface may also carry a strategy annotation for these methods; the queue follows the class passed in the constructor, so that is probably a matter of documentation, but it still has to be checked.

Tests should drive a CalibrationViewState with no view, then attach a recording view. Open then close must give exactly one close; two opens must give one open; close then open must give both in that order; open, close, open, open must give close then open. A second, fresh view attached afterwards must receive neither call, which pins the one-shot part. One more case should mix in setDeviceView or a toast between the dialog calls and confirm that those still arrive, since the strategy must only ever remove dialog commands.

@@ -6,17 +6,22 @@
  * have received the command. Each nested command class keeps the call's arguments in final fields,
  * and its apply repeats the same call on a given view. The strategy passed to each command's
  * constructor decides whether it replays once, keeps only the latest of its kind, or wipes earlier
- * state.
+ * state. The two save-file dialog commands share SaveFileDialogStrategy, because a later request
+ * about the dialog can make a waiting one pointless.
  */
 package app.aldalia;
 
 import java.text.DecimalFormat;
-
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.viewstate.strategy.DisconnectStrategy;
 import ru.melritra.pandoraspecialist.ui.base.ble.component.BleDisconnectStatus;
@@ -224,9 +229,10 @@
 
     @Override
     public void showSaveFileDialog() {
-        // Opening and closing the save-file dialog are both one-shot. If both are called while
-        // detached, a reattached view replays the open and then the close, in queue order, and
-        // both are then removed.
+        // Opening and closing the save-file dialog are both one-shot, and SaveFileDialogStrategy
+        // keeps only the requests that still matter. Repeated opens made while detached leave a
+        // single open in the queue. A close that is already waiting stays in front of it, since
+        // the returning view may still have the dialog from before it detached.
         ShowSaveFileDialogCommand command = new ShowSaveFileDialogCommand();
         viewCommands.beforeApply(command);
 
@@ -243,6 +249,9 @@
 
     @Override
     public void closeSaveFileDialog() {
+        // A close recorded while detached cancels any open still waiting, so a reattached view does
+        // not open the dialog only to close it. The close itself stays queued, because the dialog
+        // may have been shown by an open that was delivered before the view detached.
         CloseSaveFileDialogCommand command = new CloseSaveFileDialogCommand();
         viewCommands.beforeApply(command);
 
@@ -514,9 +523,52 @@
         }
     }
 
+    /**
+     * Queue handling for the two save-file dialog commands. Both are one-shot: a command waits while
+     * no view is attached and is removed once delivered. In addition, each new request drops the
+     * waiting ones it makes pointless, so a reattached view gets at most one close, followed by at
+     * most one open. Commands that do not concern the dialog are never touched.
+     *
+     * Unlike the command classes, this one is static and has a default constructor, because Moxy
+     * creates the strategy itself from the class passed to the command.
+     */
+    public static class SaveFileDialogStrategy implements StateStrategy {
+        // Tag of the command that opens the dialog; the strategy and that command must agree on it.
+        static final String SHOW_TAG = "showSaveFileDialog";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (isOutdated(queuedCommand.getTag(), incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        /**
+         * A waiting open is outdated by any later dialog request: a close cancels it and another
+         * open replaces it. A waiting close is outdated only by another close.
+         */
+        private boolean isOutdated(String queuedTag, String incomingTag) {
+            return SHOW_TAG.equals(queuedTag) || queuedTag.equals(incomingTag);
+        }
+    }
+
+    /**
+     * One-shot; while it waits for a view, a later open or close removes it from the queue.
+     */
     public class ShowSaveFileDialogCommand extends ViewCommand<CalibrationView> {
         public ShowSaveFileDialogCommand() {
-            super("showSaveFileDialog", OneExecutionStateStrategy.class);
+            super(SaveFileDialogStrategy.SHOW_TAG, SaveFileDialogStrategy.class);
         }
 
         @Override
@@ -525,9 +577,13 @@
         }
     }
 
+    /**
+     * One-shot; while it waits for a view, only a later close replaces it. A later open is queued
+     * behind it.
+     */
     public class CloseSaveFileDialogCommand extends ViewCommand<CalibrationView> {
         public CloseSaveFileDialogCommand() {
-            super("closeSaveFileDialog", OneExecutionStateStrategy.class);
+            super("closeSaveFileDialog", SaveFileDialogStrategy.class);
         }
 
         @Override
